The view upgrade call always reloads and returns every changed page, form and page setting, with changeFlag 1. It does so even when the caller already holds the environment's current deploy version. The dictionary upgrade already skips that case. View upgrades should skip it the same way, to avoid needless queries and payloads.

Today `upgrade` checks the App, the AppEnv and the app version id, then loads the AppVersion and builds the full upgrade lists. It ends with `changeFlag(1L)`. Its own comment says it never compares against the caller's version. `upgradeAppDict` does compare: it checks `appEnv.getDeployVersion()` against `viewUp.getDeployVersion()` and answers `changeFlag(0L)` when they match. So the request already carries the version the caller has, but the view path ignores it. Every poll of type PAGE from an up-to-date client runs the page, form and page-setting version queries, plus one settings query per page.

I will add the same kind of early return to `upgrade`. It goes right after the app version id check and before the AppVersion lookup, so a caller that is already current costs no further queries. The reply is status 1, `changeFlag` 0, the app id, and the environment's deploy version, matching the shape `upgradeAppDict` returns plus the app id. I considered reusing its exact null-safe `StringUtils.equals` test on its own. With that test, a request that sends no deploy version would match an environment row with a null deploy version and suddenly get nothing. Callers that do not send a version should keep receiving full content, so the skip applies only when the request's deploy version is non-empty.

Examples: environment deploy version "v3" and request "v3". Today that gives changeFlag 1, the AppVersion's version, and all changed items. After the change it gives changeFlag 0, version "v3", and no items. Request "v2" against "v3" behaves exactly as before. So does a request with no deploy version, and so does an environment with a null deploy version against request "v3", since those strings are not equal. The error replies for a missing app, environment or version id keep their order and messages.

I also need to fix the method's doc comment and the trailing comment that claims no comparison is made. Tests should pin down three cases. A matching version gives changeFlag 0 and no repository lookup of the AppVersion. A differing version still gives changeFlag 1 with content. An empty request version still gives full content.

@@ -304,7 +304,8 @@
 	/**
 	 * Returns full content for the pages, forms and page settings changed in the app version
 	 * currently bound to the environment. Unlike init, it has no fallback path and publishes no
-	 * events.
+	 * events. A caller that already holds the environment's deploy version gets changeFlag 0 and
+	 * no content.
 	 */
 	@Override
     @SkipDataAuth
@@ -323,14 +324,21 @@
 		if (appEnv.getAppVersionId() == null){
 			return viewUpResult.message("查询不到应用版本信息").status(2);
 		}
+		//pfcp防重
+		// As in upgradeAppDict, a caller already on the environment's deploy version gets no
+		// content. A request without a deploy version always receives full content.
+		if (StringUtils.isNotEmpty(viewUp.getDeployVersion())
+				&& StringUtils.equals(appEnv.getDeployVersion(), viewUp.getDeployVersion())) {
+			return viewUpResult.changeFlag(0L).appId(app.getId())
+					.version(appEnv.getDeployVersion());
+		}
 		AppVersion appVersion = appVersionRepository.getAppVersion(appEnv.getAppVersionId()).orElse(null);
 		if (appVersion == null){
 			return viewUpResult.message("查询不到应用版本信息").status(2);
 		}
 		buildViewUpResultByAppVersionForUpgrade(viewUpResult, appVersion,
 				MetadataType.fromCode(viewUp.getType()));
-		// On success a change is always reported; unlike upgradeAppDict, this method never
-		// compares against the caller's version.
+		// Reached only when the caller's version differs or is missing, so a change is reported.
 		return viewUpResult.changeFlag(1L);
     }
 
